In MyOrderTopAdapter the selected and unselected look of a tab is written out three times, once per item type, together with three identical tap handlers. The copies differ only in the unselected background colour and, for TYPE_One, a forced item width, but that is hard to see. Any change to the highlight or to tap handling has to be repeated three times, and a missed copy makes tabs look or behave differently. Define the look and the tap handling once for all item types. What users see and what existing screens receive must stay exactly as it is.

The trouble sits in onBindViewHolder. It switches on getItemViewType(position), and each of the three cases sets the text from sort_name, paints the item according to isSelected and installs a click listener on tv1. Nearly all of that is the same code written three times, apart from the casts.

When I compare the cases, I find two real differences. The first is the unselected background: R.color.backgroundGray for TYPE_Zeo, R.color.white for TYPE_One and R.color.White for TYPE_Tow. The second is that TYPE_One also sets the width of ll to a quarter of DensityUtil.getWidth(context). Everything else matches: Orange background, Orange text and bold when selected, tvBlack text and the normal typeface when not.

This matters because the highlight is what this adapter is for. If someone wants another selected colour, they have to change two colour lines in each of three cases. If they miss the TYPE_Tow case, nothing fails to compile, and the row simply shows a different highlight for some entries. The tap filter carries the same risk, since the isFastDoubleClick check and the listener check also exist in three copies.

The holders lead to the duplication. MyHolderZEO and MyHolderOne both declare view and tv1 and run the same loadView and lookup steps, but they share no type other than RecyclerView.ViewHolder. The adapter also extends the raw RecyclerView.Adapter, so the bind method receives a plain ViewHolder and has to cast it before every access. With two unrelated classes, no single line can paint both.

So I give the holders a common type. MyHolderOne really is a MyHolderZEO with one more view and a width rule, so I let it extend MyHolderZEO. The adapter then extends RecyclerView.Adapter with MyHolderZEO as its holder type, and every cast goes away. A new neutral base class would work too, but MyHolderZEO would then be a subclass with nothing of its own, and I see no gain in that.

The painting moves into the holder. Its bind method takes the Tab5TopData entry, sets the text and calls a paint method that picks background, text colour and typeface from the selected flag. The unselected background is the one value that varies, so it becomes a constructor argument, which I call idleColor. The three choices then sit next to each other in onCreateViewHolder, beside the layout each type inflates, which is where a reader would look for what sets the types apart.

A smaller step would be a private helper in the adapter that takes the two text views, the flag and a colour. That would remove the repeated painting but leave the switch, the casts and three calls in place, and the duplicated holder fields would remain. Merging only the TYPE_Zeo and TYPE_Tow cases would be smaller still, but TYPE_One would keep its own copy of the highlight, which is exactly the problem.

Fixing the colour when the holder is created is safe as long as a holder is only reused for the view type it was made for. RecyclerView recycles holders by view type, so a TYPE_Tow holder does not come back for a TYPE_Zeo entry. The present TYPE_One cast to MyHolderOne already rests on that same rule, so I add no new assumption.

Take an unselected TYPE_Tow entry. Today its case sets the view background to R.color.White, the text to tvBlack and the typeface to NORMAL. Under the new code its holder is built with R.color.White, and paint(false) picks idleColor, tvBlack and NORMAL, so the result is the same. If the entry becomes selected, both versions give Orange, Orange and BOLD. An unselected TYPE_Zeo entry still gets backgroundGray, because its holder is built with that colour.

For TYPE_One I keep the width on every bind instead of setting it once in the constructor. With a reported width of 1080, the present code divides by 4 and sets 270, and the overriding bind does the same before it calls super.bind. Moving it into the constructor would save a little work, but a holder that outlives a change in reported width would then keep an old value, and that would be a change in behaviour nobody has asked for.

I leave white and White as two separate resources. They probably hold the same colour, but that still has to be checked in the colour file, and merging them would be a separate decision. Both branches of the choice still set all three properties, so a recycled item cannot keep the previous entry's highlight.

The click listener stays in onBindViewHolder, now once. It still captures the bound position and still asks ButtonUtils.isFastDoubleClick with the view id before it checks for a registered listener. I keep that order on purpose: the check probably records the time of the tap, so asking it second would skip it while no listener is registered. I considered reading getAdapterPosition at tap time, but it can return NO_POSITION while a layout is pending, which would change what a tap reports.

For the rest of the program, nothing changes in how the adapter is used. CompanyLook, SellMyOrder and UserAssociatedProducts construct it with a context, pass a list, set a selected position and register a listener, and none of those signatures move. The more specific superclass is still a RecyclerView.Adapter, so handing it to a RecyclerView keeps compiling. A few comments do have to follow the code: the one on the type constants says the difference lies in onBindViewHolder, and the one on MyHolderOne says onBindViewHolder resets the width.

A test should bind one selected and one unselected entry for each of the three types and check the background, text colour and typeface, with the unselected background checked per type. It should also rebind one holder from a selected to an unselected entry and confirm that the bold and the orange are gone. For TYPE_One it should check the quarter width after a bind, and for every type that one tap reports the bound position once and that a tap with no listener registered does nothing.

@@ -6,6 +6,8 @@
  * through ButtonUtils.isFastDoubleClick and then passed to the listener registered with
  * SetOnItemNextClickListener. Taps do not change the highlight on their own; it moves only when
  * setSelectedPosition is called.
+ * Every item is painted by MyHolderZEO.bind; the types differ only in their layout, their
+ * unselected background colour and, for TYPE_One, a fixed width.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -26,7 +28,7 @@
 
 import java.util.List;
 
-public class MyOrderTopAdapter extends RecyclerView.Adapter {
+public class MyOrderTopAdapter extends RecyclerView.Adapter<MyOrderTopAdapter.MyHolderZEO> {
 
 
     /**
@@ -38,8 +40,9 @@
     private LayoutInflater inflater;
     List<Tab5TopData> list;
     /**
-     * TYPE_Zeo and TYPE_Tow use the same layout and holder class; in onBindViewHolder they differ
-     * only in the unselected background colour (backgroundGray versus White).
+     * TYPE_Zeo and TYPE_Tow use the same layout and holder class; they differ only in the
+     * unselected background colour (backgroundGray versus White) that onCreateViewHolder gives
+     * the holder.
      */
     public static final int TYPE_Zeo = 0;
     public static final int TYPE_One = 1;
@@ -55,19 +58,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolderZEO onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only returns the three constants below, so one case always matches and
         // the holder is never left null.
-        RecyclerView.ViewHolder viewHolder = null;
+        MyHolderZEO viewHolder = null;
         switch (viewType){
             case TYPE_Zeo:
-                viewHolder = new MyHolderZEO(inflater.inflate(R.layout.myordertopadapteritem, parent, false));
+                viewHolder = new MyHolderZEO(inflater.inflate(R.layout.myordertopadapteritem, parent, false), R.color.backgroundGray);
                 break;
             case TYPE_One:
-                viewHolder = new MyHolderOne(inflater.inflate(R.layout.myordertopadapteritem1, parent, false));
+                viewHolder = new MyHolderOne(inflater.inflate(R.layout.myordertopadapteritem1, parent, false), R.color.white);
                 break;
             case TYPE_Tow:
-                viewHolder = new MyHolderZEO(inflater.inflate(R.layout.myordertopadapteritem, parent, false));
+                viewHolder = new MyHolderZEO(inflater.inflate(R.layout.myordertopadapteritem, parent, false), R.color.White);
                 break;
         }
 
@@ -84,100 +87,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Switches on the same type that onCreateViewHolder used, so each cast matches the holder
-        // class built for that position.
-        switch (getItemViewType(position)){
-            case TYPE_Zeo:
-                ((MyHolderZEO)holder).tv1.setText(list.get(position).sort_name);
-                // Both branches set the background, text colour and typeface, so a recycled holder
-                // never keeps the previous item's highlight.
-                if (list.get(position).isSelected){
-                    ((MyHolderZEO)holder).view.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    ((MyHolderZEO)holder).view.setBackgroundColor(context.getResources().getColor(R.color.backgroundGray));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.tvBlack));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    public void onBindViewHolder(MyHolderZEO holder, final int position) {
+        holder.bind(list.get(position));
+
+        holder.tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops taps that ButtonUtils reports as a fast repeat for this view id,
+                // and does nothing when no listener has been registered.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    if (onItemNextClickListener != null) {
+                        // Reports the position captured when this item was last bound, not
+                        // a value read at tap time.
+                        onItemNextClickListener.onItemClick(position);
+                    }
                 }
-
-                ((MyHolderZEO)holder).tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Drops taps that ButtonUtils reports as a fast repeat for this view id,
-                        // and does nothing when no listener has been registered.
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemNextClickListener != null) {
-
-
-                                // Reports the position captured when this item was last bound, not
-                                // a value read at tap time.
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            case TYPE_One:
-                ViewGroup.LayoutParams layoutParams = ((MyHolderOne) holder).ll.getLayoutParams();
-                // Forces each TYPE_One item to a quarter of the width from DensityUtil.getWidth,
-                // using integer division: 1080 gives 270, so four items fill the row.
-                layoutParams.width = DensityUtil.getWidth(context)/4;
-                ((MyHolderOne) holder).ll.setLayoutParams(layoutParams);
-                ((MyHolderOne)holder).tv1.setText(list.get(position).sort_name);
-                // Same highlight rules as the other types, except that the unselected background
-                // here is white.
-                if (list.get(position).isSelected){
-                    ((MyHolderOne)holder).view.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderOne) holder).tv1.setTextColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderOne) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    ((MyHolderOne)holder).view.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    ((MyHolderOne) holder).tv1.setTextColor(context.getResources().getColor(R.color.tvBlack));
-                    ((MyHolderOne) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                ((MyHolderOne)holder).tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemNextClickListener != null) {
-
-
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-            case TYPE_Tow:
-                ((MyHolderZEO)holder).tv1.setText(list.get(position).sort_name);
-                if (list.get(position).isSelected){
-                    ((MyHolderZEO)holder).view.setBackgroundColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.Orange));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }else {
-                    ((MyHolderZEO)holder).view.setBackgroundColor(context.getResources().getColor(R.color.White));
-                    ((MyHolderZEO) holder).tv1.setTextColor(context.getResources().getColor(R.color.tvBlack));
-                    ((MyHolderZEO) holder).tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                ((MyHolderZEO)holder).tv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemNextClickListener != null) {
-
-
-                                onItemNextClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -187,38 +113,70 @@
 
 
     /**
-     * Holder for TYPE_Zeo and TYPE_Tow rows; it runs ScreenAdapterTools.loadView on the inflated
-     * row before looking up its two text views.
+     * Holder for TYPE_Zeo and TYPE_Tow rows, and the base of the TYPE_One holder; it runs
+     * ScreenAdapterTools.loadView on the inflated row before looking up its two text views.
      */
     class MyHolderZEO extends RecyclerView.ViewHolder{
         public TextView view;
         public TextView tv1;
-
-        public MyHolderZEO(View itemView) {
+        /**
+         * Colour resource id of the background shown while the item is not selected.
+         */
+        private final int idleColor;
+
+        public MyHolderZEO(View itemView, int idleColor) {
             super(itemView);
+            this.idleColor = idleColor;
             ScreenAdapterTools.getInstance().loadView(itemView);
             tv1 = (TextView) itemView.findViewById(R.id.tv);
             view = (TextView) itemView.findViewById(R.id.view);
         }
 
-    }
-
-
-    /**
-     * Holder for TYPE_One rows; it also keeps the ll container, whose width onBindViewHolder
-     * resets on every bind.
-     */
-    class MyHolderOne extends RecyclerView.ViewHolder{
+        /**
+         * Shows the entry's name and paints the item from its isSelected flag.
+         */
+        void bind(Tab5TopData item) {
+            tv1.setText(item.sort_name);
+            paint(item.isSelected);
+        }
+
+        /**
+         * The only place that defines the highlight. It always sets the background, text colour
+         * and typeface, so a recycled holder never keeps the previous item's highlight.
+         */
+        private void paint(boolean selected) {
+            int backgroundColor = selected ? R.color.Orange : idleColor;
+            int textColor = selected ? R.color.Orange : R.color.tvBlack;
+            int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            view.setBackgroundColor(context.getResources().getColor(backgroundColor));
+            tv1.setTextColor(context.getResources().getColor(textColor));
+            tv1.setTypeface(Typeface.defaultFromStyle(textStyle));
+        }
+
+    }
+
+
+    /**
+     * Holder for TYPE_One rows; it also keeps the ll container, whose width is reset on every
+     * bind.
+     */
+    class MyHolderOne extends MyHolderZEO{
         public LinearLayout ll;
-        public TextView view;
-        public TextView tv1;
-
-        public MyHolderOne(View itemView) {
-            super(itemView);
-            ScreenAdapterTools.getInstance().loadView(itemView);
-            tv1 = (TextView) itemView.findViewById(R.id.tv);
-            view = (TextView) itemView.findViewById(R.id.view);
+
+        public MyHolderOne(View itemView, int idleColor) {
+            super(itemView, idleColor);
             ll = (LinearLayout) itemView.findViewById(R.id.ll);
+        }
+
+        @Override
+        void bind(Tab5TopData item) {
+            ViewGroup.LayoutParams layoutParams = ll.getLayoutParams();
+            // Forces each TYPE_One item to a quarter of the width from DensityUtil.getWidth,
+            // using integer division: 1080 gives 270, so four items fill the row.
+            layoutParams.width = DensityUtil.getWidth(context)/4;
+            ll.setLayoutParams(layoutParams);
+            super.bind(item);
         }
 
     }
